The lock-screen notice only goes away when someone taps the acknowledge button or the phone's screen comes on. If neither happens, it covers the full screen indefinitely. Code that shows the page should be able to ask for it to close by itself after a given number of seconds, with the time left visible on the acknowledge button. Someone who touches the "don't remind" checkbox must not have the page vanish before they confirm, and running out of time must never save that choice. Existing showPage() calls must behave exactly as they do today.

The notice has two ways out at present. The click listener on knowButton ends in finish(), and onEventMainThread calls finish() when the string it receives equals "phone_screen_on". Nothing in the class is tied to time. If nobody taps and that event never arrives, the layer simply stays where it is, over everything beneath it.

That matters beyond the screen itself. WLModeKeyManager and VmBackgroundPresenter both test whether the top layer is a LockScreenLayer, so a notice that nobody dismisses keeps those conditions true for as long as it sits there. A caller that only wants to inform the user briefly has no means of saying so, because showPage() takes no argument and builds the layer itself.

I want the duration to be the caller's choice, so I give showPage a form that takes a number of seconds and let the existing no-argument form delegate to it with zero. Zero or anything below it means no countdown. A fixed timeout for everyone would be less code, but it would change what today's callers get: a page that waits for the user would begin disappearing on its own, and nothing in this class tells me that every place showing it would welcome that.

The value has to travel from a static method to the instance that gets created. showPage already constructs the layer and hands it to LayerManager, so I set a private field between those two steps. A static field beside mIsShowing would also work, but it would be one more piece of shared state for reset() to clear, and a leftover value could leak into a later page. A duration belongs to one showing of the notice, so it lives on the instance.

The order of checks in showPage stays as it is. A VmBaseLayer on top still wins, and mIsShowing still blocks a second page. One consequence deserves a comment: when either check refuses, the requested seconds are dropped too, and a page already on screen keeps whatever timing it started with. Having a refused call reach into the existing layer and shorten its life would be surprising, so I leave that out.

For the timing I use a Handler on the main looper that reposts a Runnable every second. The tick writes text to knowButton and may call finish(), and the screen-on handler is already declared with ThreadMode.MAIN, so keeping all of this on the main thread means a tick and a tap cannot interleave. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that I would have to round into whole seconds, and a plain integer counting down is easier to follow and to cancel.

The remaining time goes on the acknowledge button, after its own label. I read the label from the button once at the start and rebuild the text from that copy on every tick, since appending to the current text would pile one number on another. The number is bare, in parentheses, so it needs no new string resource and no translation. Whether the button is wide enough for the extra characters depends on the layout, which still has to be checked on a device.

Suppose the label is "OK" and a caller asks for 3 seconds. Today there is no such request, and the page opened by showPage() shows "OK" until a tap or the event. With the countdown, the button reads "OK (3)" immediately, "OK (2)" after one second and "OK (1)" after two. On the third tick the counter reaches zero and finish() is called. With showPage(), the value is zero, the start method returns on its first check, and the button reads "OK" with nothing scheduled.

The checkbox is where a naive timeout would hurt. SP_KEY is written only inside the click listener, and only if notReminderCheckBox is checked at that moment. If someone ticks the box with one second left, an unattended countdown closes the page before they reach the button and the choice is lost. Saving it on expiry would avoid the loss, but it would store a lasting preference that nobody confirmed, which is worse. I therefore treat any change of the box as proof that someone is there: the countdown stops for good and the plain label returns.

I considered restarting the countdown when the box is unticked again. It adds a state for little gain, because a person who has just toggled a checkbox twice is clearly looking at the page and can tap the button. Stopping once is also simpler to describe to callers. The listener on the checkbox is installed only when a countdown is really running, so a page shown without one gets no new listener at all.

Cancellation needs care. Both existing exits call finish(), and the removal that follows is probably what leads to onDestroy, but I should not assume it happens synchronously. If it were delayed by an animation, a pending tick could call finish() a second time. So the click listener and the screen-on branch each stop the countdown before they finish, and onDestroy stops it as well for any removal that goes through neither. Removing a callback that was never posted is harmless, so these calls need no condition around them.

On those closing paths I only remove the callback and leave the text alone. Restoring the label there would make the button flicker as the page leaves. The label comes back only in the checkbox case, where the page remains visible. That listener exists only after the label has been captured, so it never sets a missing text.

Closing by timeout does not clear mIsShowing. That matches the other two exits, neither of which touches the flag in its own code, and reset() remains what reopens the gate; HomeBaseActivity already calls it. A caller therefore cannot use a short duration to make the page pop up repeatedly. The comment at the top of the file lists the ways the layer closes, so it has to mention the new one and say that it never writes SP_KEY.

Tests should pin down a few things with a controllable main looper. With 3 seconds, the page is still open after the second tick and finished after the third, with nothing stored. With zero or a negative value, nothing is posted and the label is untouched. Changing the checkbox midway restores the label and keeps the page open past the deadline, and a tap afterwards with the box ticked stores true. Finally, a tap or a "phone_screen_on" event during the countdown must lead to exactly one finish(), and destroying the layer early must leave no tick behind.

@@ -3,12 +3,15 @@
  * with static flags that only reset() clears. showPage() adds a new layer unless a VmBaseLayer is
  * on top or one has already been shown. onCreate() marks the layer shown, binds the views,
  * subscribes to EventBus and applies the current theme. The layer closes when the acknowledge
- * button is tapped, which saves true under SP_KEY if the checkbox is ticked, or when the
- * "phone_screen_on" string event arrives.
+ * button is tapped, which saves true under SP_KEY if the checkbox is ticked, when the
+ * "phone_screen_on" string event arrives, or when the optional countdown given to showPage(int)
+ * runs out. The countdown never writes SP_KEY, and touching the checkbox stops it.
  */
 package net.fennora.sytaren.view.cover;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,6 +55,20 @@
     private CheckBox notReminderCheckBox;
     private TextView notReminderView;
 
+    private static final int NO_AUTO_CLOSE = 0;
+    private static final long AUTO_CLOSE_TICK_MS = 1000L;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = this::onAutoCloseTick;
+    /**
+     * Requested by the caller of showPage(int). Zero or less means the layer never closes by itself.
+     */
+    private int autoCloseSeconds = NO_AUTO_CLOSE;
+    private int remainingSeconds;
+    /**
+     * The button's own label, without the remaining seconds. Set only when a countdown starts.
+     */
+    private CharSequence knowLabel;
+
     public static void reset() {
         mIsShowing = false;
         mIsBroadCast = false;
@@ -100,6 +117,17 @@
      * mIsShowing is false.
      */
     public static void showPage() {
+        showPage(NO_AUTO_CLOSE);
+    }
+
+    /**
+     * Same as showPage(), but the layer also closes by itself after the given number of seconds.
+     * When no new layer is added, the value is ignored and a layer already on screen keeps its own
+     * timing.
+     *
+     * @param autoCloseSeconds seconds until the layer closes, zero or less to wait for the user
+     */
+    public static void showPage(int autoCloseSeconds) {
         Layer top = LayerManager.get().getTop();
         if (top instanceof VmBaseLayer) {
             L.d("LockScreenLayer", "current in vm layer, not show LockScreenLayer");
@@ -107,6 +135,7 @@
             L.d("LockScreenLayer", "lock screen is already show in this lifecycle");
         } else {
             LockScreenLayer lockScreenLayer = new LockScreenLayer();
+            lockScreenLayer.autoCloseSeconds = autoCloseSeconds;
             LayerManager.get().add(lockScreenLayer);
         }
     }
@@ -122,9 +151,11 @@
         knowButton = rootView.findViewById(R.id.tv_know);
         notReminderCheckBox = rootView.findViewById(R.id.cb_not_reminder);
         notReminderView = rootView.findViewById(R.id.tv_not_reminder);
+        startAutoClose();
         // The preference is written only when the box is checked. An unchecked tap just closes the
         // layer without touching SP_KEY.
         knowButton.setOnClickListener(v -> {
+            stopAutoClose();
             if (notReminderCheckBox.isChecked()) {
                 SpUtil.put(getContext(), SP_KEY, true);
             }
@@ -143,6 +174,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers a layer that is removed without a tap or a screen-on event.
+        stopAutoClose();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -151,8 +184,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String event) {
         if (TextUtils.equals(event, "phone_screen_on")) {
+            stopAutoClose();
             finish();
         }
+    }
+
+    /**
+     * Does nothing unless the caller asked for a countdown. Must run after the views are bound.
+     */
+    private void startAutoClose() {
+        if (autoCloseSeconds <= NO_AUTO_CLOSE) {
+            return;
+        }
+        knowLabel = knowButton.getText();
+        remainingSeconds = autoCloseSeconds;
+        // Someone who touches the checkbox is about to confirm. Closing under their hand would lose
+        // the choice, so from here on the layer waits for the tap.
+        notReminderCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            stopAutoClose();
+            knowButton.setText(knowLabel);
+        });
+        showRemainingSeconds();
+        autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS);
+    }
+
+    private void onAutoCloseTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            L.d("LockScreenLayer", "lock screen countdown is over, close it");
+            finish();
+            return;
+        }
+        showRemainingSeconds();
+        autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS);
+    }
+
+    private void showRemainingSeconds() {
+        knowButton.setText(knowLabel + " (" + remainingSeconds + ")");
+    }
+
+    /**
+     * Safe to call when no countdown is running. Leaves the button text as it is.
+     */
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
     }
 
     @Override
